getMetaData only returns string meta-data. A numeric entry such as android:value="123456" (common for channel app ids) or a boolean comes back null, so plugins treat a value that is present as missing. Such values should be returned in their string form.

getMetaData fetches the application's meta-data bundle with GET_META_DATA and returns metaData.getString(name). The comment there already says the result is null when the value is not a string. The trouble is that Android's resource compiler does not keep every android:value as a string. A purely numeric value is stored as an Integer and "true" or "false" as a Boolean. Bundle.getString on such an entry logs a type warning and returns null. Channel parameters are often numeric ids, so a plugin that reads one through getMetaData, or an AbsSplashPlugin reading its launch-activity key, cannot tell a numeric value from a missing one. getSDKParams inherits the same behaviour.

The fix belongs in getMetaData itself rather than in each plugin. Callers want the value as text whatever type it was stored as. I will read the raw object with metaData.get(name) and turn it into text with String.valueOf. I considered adding separate typed getters, but every existing caller expects a String. Making the one accessor tolerant keeps those calls unchanged, and string entries come back exactly as they do today. The result stays null when the bundle is absent, when the key is missing, and when NameNotFoundException is caught.

Examples: with android:value="123456", getMetaData returns null today and "123456" after the change. With android:value="true", it returns null today and "true" after. A JSON string under usdk.sdk_params comes back unchanged either way. One edge case: an entry declared with android:resource instead of android:value is stored as its integer resource id, so it will now come back as that number instead of null. Floats come back in Java's float text form, e.g. "1.5". The comment in getMetaData that promises null for non-string values becomes false and must be rewritten. The same applies to the remark in getSDKParams about a "string entry".

A test should pin down four cases: an integer value, a boolean value, a plain string, and a missing key. The first three should come back as their text, and the missing key should still give null.

@@ -68,7 +68,7 @@
      * 渠道参数 JSON (manifest 的 meta-data)
      */
     public String getSDKParams() {
-        // Null when the manifest has no such string entry.
+        // Null when the manifest has no such entry; a non-string value comes back as its text.
         return getMetaData(context, "usdk.sdk_params");
     }
 
@@ -210,13 +210,22 @@
         });
     }
 
+    /**
+     * 读取 manifest 的 meta-data；非字符串的值（整数、布尔、浮点）按其字符串形式返回
+     */
     public static String getMetaData(Context context, String name) {
         try {
             // GET_META_DATA is required for the metaData bundle to be filled in.
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Null when there is no meta-data, the key is missing, or its value is not a string.
-            return metaData == null ? null : metaData.getString(name);
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is stored as an Integer and "true"/"false" as a
+            // Boolean, which getString would turn into null, so read the raw value instead.
+            Object value = metaData.get(name);
+            // Null only when there is no meta-data or the key is missing.
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
